When access requests are converted, bad data disappears with too little trace. A device or labels block that is present but malformed is silently turned into an empty description, with nothing logged, so broken data looks the same as absent data. When a whole request is rejected, the log shows only the bare exception, with no hint of which entry in the list it was. A null request fails with the same generic "Empty JSON" text the nested converters use. Each of these failures should be logged with enough context to locate the bad record. What gets converted should stay the same.

Today `convert` rejects a null request with `InvalidJsonObjectException(null, "Empty JSON")`. It then requires a timestamp and a type, and hands the device and labels to their own converters through `getDevice` and `getLabels`. Both helpers wrap the nested call in a `catch (Exception e)` that returns null, and `convert` turns that null into an empty string. The method comment says the device converter throws "Empty JSON" when the device is missing. That is why the catch-all exists: a request without a device must still convert.

The catch-all cannot tell two cases apart. A request with no device and a request whose device block exists but is malformed both end up as an empty description. Nothing is recorded in either case. For display, that outcome is intended, since only the timestamp or type may reject a request. For anyone trying to understand why a device description is blank, the second case is invisible. The missing case is normal. The malformed case is a data problem that deserves a log entry.

The fix keeps the catch and keeps returning null, so results do not change. In the catch, the helper checks whether `jsonAccessRequest.device` (or `.labels`) is non-null. Only then does it log, through a small private helper that builds an `InvalidJsonObjectException` carrying the request and a message such as "Invalid device in access request, shown as empty: " followed by the cause's `toString()`. That way the log shows the exception class and its text.

I considered returning null early when the field is null and skipping the converter. For the device that would be safe, because the comment says the device converter throws on null. For labels I only know that they are "handled the same way", which is probably true, but I cannot be sure `AccessRequestLabelsConverter` throws on null rather than returning something with a non-empty `toString`. Checking the field only inside the catch keeps both paths exactly as they are today. The only difference is the added log line. I also considered rethrowing, but that would reject requests that display fine now, and the file's header makes clear that this must not happen.

In `fromJsonList`, the loop currently calls `Logger.error(e)` with the raw exception. In a list of many events, nobody can tell which one was dropped. I add a running 1-based `position` counter to the for-each loop and log a wrapping `InvalidJsonObjectException(json, "Skipped access request " + position + " of " + jsons.size() + ": " + e)`. I keep the for-each loop rather than indexing with `get(i)`, so a linked list does not become quadratic. The order of kept requests and the returned list are unchanged, so the endpoint that passes `converter.fromJsonList(value.events)` into its `Result` gets the same list as before.

The null-request message in `convert` becomes "Empty access request JSON". The device converter's own null error also reads "Empty JSON", and in the log the two would otherwise look identical. This is a change a caller could notice if it matched on the text, but the only consumer logs it through `fromJsonList`. The header comment and the two method comments need updating so they no longer claim the failures are swallowed without a trace, and the `fromJsonList` comment should mention the position in each log entry.

Here is an example. Take a list of two requests where the second has no timestamp. Today the first converts, the second is skipped, and the log gets whatever exception `getDateNotEmpty` throws, with no context. With the new lines, the result is the same single request, and the log reads "Skipped access request 2 of 2: " followed by that exception's class name and message. Now take a list of three where the first entry is null. Today the log shows an `InvalidJsonObjectException` with "Empty JSON". With the new lines, it shows "Skipped access request 1 of 3: ...InvalidJsonObjectException: Empty access request JSON", and the other two requests still convert.

A second example covers the nested path. A request with a valid timestamp and type but a device block the device converter rejects still produces an `AccessRequest` with an empty description, exactly as now. The difference is one logged `InvalidJsonObjectException` whose message starts "Invalid device in access request, shown as empty:". A request with a null device produces the same empty description and logs nothing, because the field check fails.

For tests, I would pin down several cases. A malformed device or malformed labels still yields an empty description and the request is kept. A missing device yields no log call. `fromJsonList` returns the same elements in the same order as before for mixed valid and invalid input. The logged message for a skipped request contains its 1-based position and the list size. I would also check that a null list still returns an empty list without touching `size()`. That holds because the counter and `jsons.size()` sit inside the existing `jsons != null` branch.

@@ -2,8 +2,9 @@
  * Converts parsed JSON access requests into AccessRequest model objects for display. The timestamp
  * and type are required. Device and labels are converted by their own converters and flattened
  * into description strings through toString. A failure in either nested converter is swallowed and
- * becomes an empty string, so only the timestamp or type can reject a request. fromJsonList logs
- * and skips requests that throw.
+ * becomes an empty string, so only the timestamp or type can reject a request; when the nested part
+ * was present but could not be converted, the reason is logged first. fromJsonList logs and skips
+ * requests that throw, naming the position of each skipped request in the input list.
  */
 package com.ixlerex.apps.pwm.wealth.converters.security;
 
@@ -24,7 +25,7 @@
 
     public AccessRequest convert(JsonAccessRequest jsonAccessRequest) throws InvalidJsonObjectException {
         if (jsonAccessRequest == null)
-            throw new InvalidJsonObjectException(null, "Empty JSON");
+            throw new InvalidJsonObjectException(null, "Empty access request JSON");
         // Timestamp is checked before type, so a record missing both reports the timestamp
         // problem.
         DateTime timestamp = getDateNotEmpty(jsonAccessRequest, jsonAccessRequest.timestamp);
@@ -42,36 +43,58 @@
 
     /**
      * Any exception becomes null, including the "Empty JSON" error thrown for a missing device.
-     * That is why a request without a device still converts.
+     * That is why a request without a device still converts. A device that is present but fails
+     * to convert is logged before it is dropped, so malformed data does not vanish silently.
      */
     private Device getDevice(JsonAccessRequest jsonAccessRequest) {
         try {
             return new AccessRequestDeviceConverter().convert(jsonAccessRequest.device);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private Labels getLabels(JsonAccessRequest jsonAccessRequest) {
-        try {
-            return new AccessRequestLabelsConverter().convert(jsonAccessRequest.labels);
-        } catch (Exception e) {
+            if (jsonAccessRequest.device != null)
+                logDroppedPart(jsonAccessRequest, "device", e);
             return null;
         }
     }
 
     /**
+     * Same as getDevice: any exception becomes null, and labels that are present but fail to
+     * convert are logged first.
+     */
+    private Labels getLabels(JsonAccessRequest jsonAccessRequest) {
+        try {
+            return new AccessRequestLabelsConverter().convert(jsonAccessRequest.labels);
+        } catch (Exception e) {
+            if (jsonAccessRequest.labels != null)
+                logDroppedPart(jsonAccessRequest, "labels", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a nested part of an access request was dropped. The request itself is kept and the
+     * part is shown as an empty description.
+     */
+    private void logDroppedPart(JsonAccessRequest jsonAccessRequest, String part, Exception cause) {
+        Logger.error(new InvalidJsonObjectException(jsonAccessRequest,
+                "Invalid " + part + " in access request, shown as empty: " + cause));
+    }
+
+    /**
      * A null list gives an empty list. Requests that throw are logged and left out, and the rest
-     * keep their input order.
+     * keep their input order. Each log entry names the 1-based position of the skipped request
+     * and the total count, so a bad record can be found in the response.
      */
     public List<AccessRequest> fromJsonList(List<JsonAccessRequest> jsons) {
         List<AccessRequest> requests = new ArrayList<>();
         if (jsons != null) {
+            int position = 0;
             for (JsonAccessRequest json: jsons) {
+                position++;
                 try {
                     requests.add(convert(json));
                 } catch (Exception e) {
-                    Logger.error(e);
+                    Logger.error(new InvalidJsonObjectException(json, "Skipped access request "
+                            + position + " of " + jsons.size() + ": " + e));
                 }
             }
         }
